The operator pad builds its twelve buttons in three loops that are copies of each other. Each loop repeats the same position arithmetic, button size and setup calls. The loops differ only in the row offset, the colour and whether the first-row flag is passed. The declared ROWS and COLUMNS constants are never used, and the 26-pixel height and 1-pixel gaps are scattered literals. A change to the grid or the styling has to be made three times. Please rebuild the layout as a single grid driven by the declared dimensions. The labels, positions, sizes, colours, hints and click handling must stay exactly as they are today.

The constructor fills the panel with three loops, each running i from 0 to 3. Every loop computes x as 6 + BUTTON_WIDTH*i + i and uses a width of BUTTON_WIDTH and a height of 26. Each creates an MMbutton from OPER, sets a foreground colour and a hint from m_hints, applies m_font when m_smallFont is set, places the button with addit and registers the panel as its action listener.

The loops differ in very little. The y value is 6, 33 or 60. The label index is offset by 0, 4 or 8. The second MMbutton argument is true only in the first loop. The colour is blue, red, or dark red for the first third-row button and dark magenta for the others. Apart from that the code is triplicated. ROWS = 3 and COLUMNS = 4 are declared at the top of the class, but every loop hard-codes 4, and the rows are written out by hand. The 26-pixel height, the 6-pixel margin and the 1-pixel gap exist only as literals. The comments have to explain how 27, 33 and 60 arise.

I want one nested loop over row and column, with all geometry coming from named constants. I will add BUTTON_HEIGHT = 26, MARGIN = 6 and GAP = 1 next to BUTTON_WIDTH. x becomes MARGIN + (BUTTON_WIDTH + GAP)*col and y becomes MARGIN + (BUTTON_HEIGHT + GAP)*row. The label and hint index becomes row*COLUMNS + col, matching the row-order reading the header comment already describes for OPER and the hints. The first-row flag becomes row == 0.

The colour is the one part that is not uniform, so I move it into a small static helper that takes row and column. It returns blue for row 0 and red for row 1. For any later row it returns red.darker() in column 0 and magenta.darker() in the other columns. A switch on the row keeps the rule readable in one place.

I considered a parallel table of twelve colours beside OPER. That repeats values that really follow a per-row rule. It would also be one more array that must stay the same length as OPER. Another option is to keep the three loops and only factor out the button setup into a method. That still leaves three loop headers and three hand-written y values, and ROWS and COLUMNS would still be unused. The nested loop with a colour rule removes both problems.

Two worked examples show the layout is unchanged. The "Opt" button is OPER[3]. Today the first loop gives it x = 6 + 120 + 3 = 129, y = 6, blue, and true as the second argument. In the new code row 0 and column 3 give x = 6 + 41*3 = 129, y = 6, operColor(0, 3) = blue and row == 0 = true. The "E" button is OPER[9]. Today the third loop with i = 1 gives it x = 6 + 40 + 1 = 47, y = 60, dark magenta and false. In the new code row 2 and column 1 give k = 9, x = 47, y = 6 + 27*2 = 60, magenta.darker() and false. "X" at row 2, column 0 still gets red.darker().

The overall size does not move. WIDTH = 175 and HEIGHT = 92 stay as they are, and the frame creates the pad and sizes it with MMoperpad.WIDTH and MMoperpad.HEIGHT, so nothing outside changes. In the third row the hint was set before the colour, and now it is set after. Both are independent setters on a button that is not yet attached, so the order does not matter. The m_hints field initializer still runs after super(frame) and before the constructor body, so the hints are loaded before the loop reads them. The resource array still needs ROWS*COLUMNS entries, which is twelve, as the header says.

I will add a short comment above OPER stating that it holds ROWS*COLUMNS labels in row order. The loop now derives the index from those constants, so that relationship is the contract. The existing comments about the 1-pixel gap and the row pitch stay true. I will move them into the merged loop and reword them slightly so they refer to the constants.

A test should build the pad and check all twelve buttons. Each should have the label OPER[k], bounds of (6 + 41*col, 6 + 27*row, 40, 26), the per-row colour including the dark-red exception at row 2, column 0, and m_hints[k] as its hint. It should also confirm that only the first four buttons received true as the second constructor argument.

@@ -14,9 +14,13 @@
   static final int ROWS = 3; // number of rows
   static final int COLUMNS = 4; // number of columns
   static final int BUTTON_WIDTH = 40;
+  static final int BUTTON_HEIGHT = 26;
+  static final int MARGIN = 6; // offset of the first row and column from the panel edge
+  static final int GAP = 1; // space between neighbouring buttons, both ways
   static final int WIDTH = 175;
   static final int HEIGHT = 92;
 
+  // ROWS*COLUMNS labels in row order; a label's index also selects its hint
   static String[] OPER = 
   {
     "Int","Sum","Root","Opt", // constant functions
@@ -30,52 +34,38 @@
   public MMoperpad(MMFrame frame)
   {
     super(frame);
-    // create three rows of four buttons
-    for (int i = 0; i < 4; i++)
+    // create ROWS rows of COLUMNS buttons, labels taken from OPER in row order
+    for (int row = 0; row < ROWS; row++)
     {
-      // Each column takes BUTTON_WIDTH plus a 1-pixel gap, starting 6 pixels in, so column 3 sits
-      // at 6+120+3 = 129.
-      int x = 6 + BUTTON_WIDTH*i + i;
-      int y = 6;
-      int width = BUTTON_WIDTH;
-      int height = 26;
-      // Only the first row passes true as the second MMbutton argument.
-      MMbutton button = new MMbutton(OPER[i], true); 
-      button.setForeground(Color.blue);
-      button.setHint(m_hints[i]);
-      if (m_smallFont) button.setFont(m_font);
-      addit(button,x,y,width,height);
-      button.addActionListener(this);
+      // Rows are BUTTON_HEIGHT plus GAP = 27 pixels apart, at y = 6, 33 and 60, and each is
+      // 26 high, which fits HEIGHT 92.
+      int y = MARGIN + (BUTTON_HEIGHT + GAP)*row;
+      for (int col = 0; col < COLUMNS; col++)
+      {
+        int k = row*COLUMNS + col;
+        // Each column takes BUTTON_WIDTH plus a 1-pixel gap, starting 6 pixels in, so column 3
+        // sits at 6+120+3 = 129.
+        int x = MARGIN + (BUTTON_WIDTH + GAP)*col;
+        // Only the first row passes true as the second MMbutton argument.
+        MMbutton button = new MMbutton(OPER[k], row == 0);
+        button.setForeground(operColor(row, col));
+        button.setHint(m_hints[k]);
+        if (m_smallFont) button.setFont(m_font);
+        addit(button,x,y,BUTTON_WIDTH,BUTTON_HEIGHT);
+        button.addActionListener(this);
+      }
     }
-    for (int i = 0; i < 4; i++)
+  }
+
+  // Text colour of the button at the given row and column: the first row is blue, the second
+  // red, and in later rows the first button is dark red and the rest dark magenta.
+  static Color operColor(int row, int col)
+  {
+    switch (row)
     {
-      int k = i + 4;
-      int x = 6 + BUTTON_WIDTH*i + i;
-      // Rows are 27 pixels apart, at y = 6, 33 and 60, and each is 26 high, which fits HEIGHT 92.
-      int y = 33;
-      int width = BUTTON_WIDTH;
-      int height = 26;
-      MMbutton button = new MMbutton(OPER[k], false); 
-      button.setForeground(Color.red);
-      button.setHint(m_hints[k]);
-      if (m_smallFont) button.setFont(m_font);
-      addit(button,x,y,width,height);
-      button.addActionListener(this);
-    }
-    for (int i=0; i<4; i++)
-    {
-      int k = i+8;
-      int x = 6 + BUTTON_WIDTH*i + i;
-      int y = 60;
-      int width = BUTTON_WIDTH;
-      int height = 26;
-      MMbutton button = new MMbutton(OPER[k], false);
-      button.setHint(m_hints[k]);
-      if (i > 0) button.setForeground(Color.magenta.darker());
-      else button.setForeground(Color.red.darker());
-      if (m_smallFont) button.setFont(m_font);
-      addit(button,x,y,width,height);
-      button.addActionListener(this);
+      case 0: return Color.blue;
+      case 1: return Color.red;
+      default: return (col > 0) ? Color.magenta.darker() : Color.red.darker();
     }
   }
 
